The tutorial page helper returns any live fragment of the wanted type, even when it is only a neighbour of the page the pager was sent to, and a page index past the end quietly lands on the last page. The tests should only pass against the page actually asked for.

Today `page` jumps the pager with `setCurrentItem(index, false)`, settles, and then walks every fragment in the tutorial's fragment manager. It returns the view of the first one that is an instance of `type`. The index and the type are never checked against each other. A ViewPager2 fragment adapter probably keeps the pages on either side of the current one alive as well. If index 2 were really the steam-tips page and the reveal page sat at index 1, `page(2, RevealTutorialFragment.class)` would still find the live reveal fragment and return its view. The test would then play a page that is not the one it names. `setCurrentItem` also clamps an index past the last page to the last page. So with five pages, `page(9, ...)` silently works on page 4, and it passes whenever the wanted type is there or next to it.

I want two guarantees. After settling, the pager's `getCurrentItem()` must equal the asked index, which catches clamping and a jump that never happened. The fragment returned must also be the one on screen. The adapter probably lifts only the primary page to RESUMED and caps the others at STARTED, so I require `isResumed()`. I also require a non-null view, so a fragment whose view is gone yields a clear assertion rather than a null handed to `findViewById`. Another option is to find the fragment by the adapter's item tag, but that relies on internal tag naming. Resumed state is a public and steadier signal.

With the new lines, the reveal-at-1 case makes `page(2, RevealTutorialFragment.class)` skip the STARTED reveal fragment. It then throws "no page ... at 2" instead of passing. `page(9, ...)` fails on the pager-page assertion, expecting 9 but finding 4. When index and type agree, as the two tests intend, the same view comes back as before, so the tests keep their behaviour. The failure message now also names the index.

The header comment says the helper returns "the first fragment view of the wanted type". That is no longer true, so I reword it to describe the check on the pager and the resumed page.

@@ -1,8 +1,9 @@
 /*
  * page starts the game and opens the tutorial. It then starts TutorialActivity from the intent the
- * game launched, jumps the pager to a page, and returns the first fragment view of the wanted
- * type. tap sends a real down and up touch through the page. The tests play a page, check its own
- * display, and check that the UserContext counters stay at 0.
+ * game launched, jumps the pager to a page, checks that the pager really stands on it, and returns
+ * the view of the resumed fragment of the wanted type, the one on screen. tap sends a real down and
+ * up touch through the page. The tests play a page, check its own display, and check that the
+ * UserContext counters stay at 0.
  */
 package it.garromex.game.alchemy;
 
@@ -38,14 +39,22 @@
         // the game sent.
         TutorialActivity tutorial = Robolectric.buildActivity(TutorialActivity.class,
                 shadowOf(game).getNextStartedActivity()).setup().get();
-        ((ViewPager2) tutorial.findViewById(R.id.pager)).setCurrentItem(index, false);
+        ViewPager2 pager = (ViewPager2) tutorial.findViewById(R.id.pager);
+        pager.setCurrentItem(index, false);
         // setCurrentItem with false jumps without smooth scrolling, and settling lets the page
         // fragment be created before the search.
         GameScreenTest.settle();
+        // setCurrentItem clamps an index past the last page to the last page, so check the pager
+        // really stands on the asked page.
+        assertEquals("pager page", index, pager.getCurrentItem());
         for (Fragment fragment : tutorial.getSupportFragmentManager().getFragments()) {
-            if (type.isInstance(fragment)) return fragment.getView();
+            // The pager keeps its neighbouring pages alive but only resumes the one on screen, so a
+            // page of the wanted type next to the asked one is not taken for it.
+            if (type.isInstance(fragment) && fragment.isResumed() && fragment.getView() != null) {
+                return fragment.getView();
+            }
         }
-        throw new AssertionError("no page " + type);
+        throw new AssertionError("no page " + type + " at " + index);
     }
 
     private static String text(View view, int id) {
